When a user sends several messages quickly in the app's own IM, each one waits for its own message id from the server and is handed over whenever that reply lands. If the second reply overtakes the first, the chat shows and sends the messages in the wrong order, stamped with reply times. Messages should be handed over in the order they were asked for, each carrying the time it was asked for, even if a later one has to wait. A message that gets no id, including when the reply has no data, should be reported as failed and never block those behind it.

The weakness sits in create. Every V2 message starts its own genId request, and the anonymous Observer does all the remaining work in onNext: it makes the MessageRequest, fills it and calls onCreated. Nothing links one call to the next, so the order in which callers get their requests is the order in which the server answers, not the order in which the user pressed send.

The time stamp has the same root. It is System.currentTimeMillis() read inside onNext, so it records when the id came back. A slow reply makes a message look younger than it is, and a message list sorted by that value would repeat the wrong order even if the hand-over itself were correct.

Take two texts. "one" is asked for at 1000 ms and "two" at 1200 ms, and the replies land at 1900 ms and 1400 ms respectively. Under the present lines the caller gets "two" first with timestamp 1400 or so, then "one" with about 1900. The class comment says the caller shows and sends what it is given, so the peer probably reads them reversed as well.

Under the new lines the reply for "two" at 1400 ms only marks it as settled. When the reply for "one" arrives at 1900 ms, "one" goes out with timestamp 1000 and "two" follows directly with 1200. Both the sequence of calls and the stamps then match what the user did.

There is a second gap that I have to close on the way. When response.getData() is null, onNext simply returns, and neither onCreated nor onFailed runs. Today that silently loses one message. With an ordered hand-over it would be far worse, because an entry that never settles would hold back everything behind it. So a reply without data becomes a failure, which also fits what onFailed is documented to mean: no message id could be obtained.

My approach is a queue per MessageSendUtils instance. The request is filled completely at the time of the call, except for its id, and wrapped in a small Pending entry with its callback. The end of the id request settles the entry, with either an id or an error. After each settling, deliver hands out entries from the head for as long as the head is settled, and stops at the first that is still waiting.

I considered giving the first id that arrives to the oldest waiting message, since genId takes no argument and the ids are therefore not tied to a particular message. That would avoid any waiting. However, the ids probably grow with time, and swapping them would give "one" the id requested for "two". Anything ordering by message id would then be wrong again. Keeping each message with the id requested for it is the safer choice.

The other obvious way is to start the next id request only when the previous one has ended. It gives the same order, but the delays add up: three messages at 300 ms each would need about 900 ms instead of about 300. Letting the requests run side by side and ordering only the hand-over keeps the usual case as quick as it is now.

The price is that a later message can wait for an earlier one. The wait ends when the earlier request succeeds, fails or completes, so it relies on the network layer giving up on a dead connection at some point. It probably has a timeout, but that still has to be checked. I do not want to invent a limit of my own here, because a good value depends on the client's settings.

Failures take their turn in the queue as well. If the reply for "one" carries no data, onFailed runs for "one" with an IllegalStateException and "two" is delivered right after it, whereas the present code says nothing at all about "one". A request that errors out passes its own Throwable on, as it does today. I also settle in onComplete, so a stream that ends without any reply cannot leave an entry at the head; after a normal reply that call does nothing, because the entry is already settled.

Where the entry joins the queue matters. I do it in onSubscribe, which comes before any reply, so an entry is always present when its result arrives. It also means that if genId itself throws before subscribing, no orphan entry is left behind to block later messages. The order is therefore the order of subscription, which is the order of the calls when they come from one thread.

Results arrive on the main thread through observeOn, but a caller may well ask for a message from a background thread, so the queue and the settled state are guarded by a lock on the queue. The callbacks run outside that lock. An entry is removed before its callback runs, so a callback that sends another message just adds to the tail and is not delivered twice.

Callers do not have to change. The presenter for this IM passes lambdas to the text, image, location and video methods, and OnMessageCreated keeps its single abstract method, so those lambdas still compile and still receive a filled request on the main thread. Because lambdas leave onFailed at its empty default, those screens stay quiet about a lost message; showing it to the user is a separate matter. What they do notice is the order, the earlier time stamp and the possible wait.

A test should control the id replies and answer them out of turn. It should check that "one" comes before "two", that each carries its own id and the time of its call, and that "two" is not delivered while "one" is open. Further cases should make the first request error, return a reply without data, and complete with no reply; each should give exactly one onFailed for the first message and then onCreated for the second. Two instances should not hold each other up, since each has its own queue.

@@ -1,8 +1,9 @@
 /*
  * Turns chat input into outgoing messages along two paths. Each V2 method packs its fields into a
- * JSON content string and passes it with a category to create. create asks WNIMMessageLoader for a
- * server id and, back on the main thread, fills a MessageRequest and gives it to the caller's
- * OnMessageCreated; nothing is sent here. The other methods assemble a JSON object with sender,
+ * JSON content string and passes it with a category to create. create fills a MessageRequest, asks
+ * WNIMMessageLoader for a server id and queues the request until that id and those of all earlier
+ * requests are settled. Then, on the main thread, the caller's OnMessageCreated gets it; nothing is
+ * sent here. The other methods assemble a JSON object with sender,
  * receiver, session type, send time and content type. Gson then maps that object onto the SDK's
  * Message at once.
  */
@@ -18,6 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import top.maxim.im.common.bean.BMXMessage;
 import top.maxim.im.common.bean.MessageBean;
 import top.maxim.im.message.view.ChatBaseActivity;
@@ -26,22 +31,48 @@
  * Builds the chat's outgoing messages. The V2 methods (the app's own IM) take a new message id from the server and
  * hand the caller a MessageRequest of the open chat, with its JSON content: text {"text"}, image {"url", "ex"},
  * location {"latitude", "longitude", "ex": {"address", "shortAddress"}}, video {"url", "ex"}; the caller shows and
- * sends it. chatType 1 is a single chat (to: the peer's operator number), 2 a group chat (to: the chat id). The
+ * sends it. One instance hands its messages over in the order of the calls, each stamped with the time of its call.
+ * chatType 1 is a single chat (to: the peer's operator number), 2 a group chat (to: the chat id). The
  * other methods build the OpenIM SDK's message (its JSON) for the OpenIM chat.
  */
 public class MessageSendUtils {
 
     /**
-     * onCreated gets the filled request on the main thread. onFailed does nothing unless
-     * overridden, so a caller that skips it learns nothing when the id request errors.
+     * onCreated gets the filled request on the main thread. Exactly one of the two methods is
+     * called per message, and only after every message asked for earlier has had its own call.
+     * onFailed does nothing unless overridden, so a caller that skips it learns nothing when no
+     * id is obtained.
      */
     public interface OnMessageCreated {
         void onCreated(MessageRequest message);
 
-        /** Called when no message id could be obtained from the server. */
+        /**
+         * Called on the main thread when no message id could be obtained from the server: the
+         * id request errored, or it ended or was answered without an id.
+         */
         default void onFailed(Throwable error) {
         }
     }
+
+    /** A V2 message on its way to the caller: complete but for its id until it is settled. */
+    private static class Pending {
+        final MessageRequest request;
+        final OnMessageCreated callback;
+        // True once the id request has ended, well or badly. error is null when it ended well.
+        boolean settled;
+        Throwable error;
+
+        Pending(MessageRequest request, OnMessageCreated callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The V2 messages not handed over yet, oldest first. Its lock also guards the state of the
+     * entries, since messages may be asked for off the main thread.
+     */
+    private final Queue<Pending> pendings = new ArrayDeque<>();
 
     public void sendTextMessageV2(int chatType, String from, String to, String text, String lable, OnMessageCreated callback) {
         JsonObject content = new JsonObject();
@@ -102,49 +133,84 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // A final copy is needed because chatId is reassigned above, and the anonymous Observer
-        // can only capture effectively final locals.
-        final long id = chatId;
+        MessageRequest request = new MessageRequest();
+        // A null sender or peer is written as an empty string.
+        request.setFromOperatorNo(from == null ? "" : from);
+        request.setChatId(chatId);
+        request.setContent(content);
+        request.setCategory(category);
+        // The time of the call, so that a slow id reply doesn't make the message look younger.
+        request.setTimestamp(System.currentTimeMillis());
+        // Group messages are addressed by chat id alone; single chats also carry the peer's
+        // operator number taken from to.
+        if (chatType == 2) {
+            request.setChatType(MessageRequest.ChatType.GROUP.getValue());
+        } else {
+            request.setChatType(MessageRequest.ChatType.SINGLE.getValue());
+            request.setToOperatorNo(to == null ? "" : to);
+        }
+        final Pending pending = new Pending(request, callback);
         WNIMMessageLoader.Companion.getInstance().genId()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<Long>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Comes before any reply. A request that never gets this far leaves no
+                        // entry that would hold back later messages.
+                        synchronized (pendings) {
+                            pendings.add(pending);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<Long> response) {
-                        // A reply without data stops here, and neither onCreated nor onFailed is
-                        // called.
-                        if (response.getData() == null) return;
-                        MessageRequest request = new MessageRequest();
-                        request.setMessageId(response.getData());
-                        // A null sender or peer is written as an empty string.
-                        request.setFromOperatorNo(from == null ? "" : from);
-                        request.setChatId(id);
-                        request.setContent(content);
-                        request.setCategory(category);
-                        request.setTimestamp(System.currentTimeMillis());
-                        // Group messages are addressed by chat id alone; single chats also carry
-                        // the peer's operator number taken from to.
-                        if (chatType == 2) {
-                            request.setChatType(MessageRequest.ChatType.GROUP.getValue());
+                        if (response.getData() == null) {
+                            settle(pending, null, new IllegalStateException("message id reply without data"));
                         } else {
-                            request.setChatType(MessageRequest.ChatType.SINGLE.getValue());
-                            request.setToOperatorNo(to == null ? "" : to);
+                            settle(pending, response.getData(), null);
                         }
-                        callback.onCreated(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailed(e);
+                        settle(pending, null, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters when there was no reply at all; otherwise already settled.
+                        settle(pending, null, new IllegalStateException("message id request ended without reply"));
                     }
                 });
+    }
+
+    /** Records how the id request of a message ended; only the first outcome counts. */
+    private void settle(Pending pending, Long messageId, Throwable error) {
+        synchronized (pendings) {
+            if (pending.settled) return;
+            if (error == null) pending.request.setMessageId(messageId);
+            pending.error = error;
+            pending.settled = true;
+        }
+        deliver();
+    }
+
+    /** Hands over the settled messages from the oldest on, up to the first that still waits for its id. */
+    private void deliver() {
+        while (true) {
+            Pending next;
+            synchronized (pendings) {
+                next = pendings.peek();
+                if (next == null || !next.settled) return;
+                pendings.remove();
+            }
+            // Outside the lock, as the callback may ask for further messages.
+            if (next.error == null) {
+                next.callback.onCreated(next.request);
+            } else {
+                next.callback.onFailed(next.error);
+            }
+        }
     }
 
     public Message sendAudioMessage(int chatType, String from, String to, String path, int duration) {
